The confirmation screen works out a label for the card type (debit, credit and so on) but never shows it. Users only see the bank name and number, so they cannot tell which kind of card they are about to bind. Show the card type label next to the bank name. If the bank name lookup fails, show the card type on its own rather than an empty line.

In initData the screen looks up the bank display name with getBankName and writes it straight into typeView. Only after that does it run the if/else chain over bankBean.getCardType(), setting cardTypeName to one of 储蓄卡, 信用卡, 准贷记卡, 预付费卡 or the fallback 其他. Nothing reads cardTypeName afterwards, so that work is wasted. The user confirms a card without seeing whether it is a debit or a credit card, and a credit card is probably not what a withdrawal account should be.

The fix is display-only. bankName must stay exactly as it is, because submitBinding sends it to the server alongside cardNumber, and changing what is sent would change the bind request. So I leave bankName as the raw lookup result and build the combined text only for typeView. I also move the mapping into its own method, getCardTypeName, that takes the code and returns the label. The mapping is then computed before the view is filled, instead of after it, and initData reads as lookup then display. I considered just moving the chain above the setText call. A small method keeps initData shorter and lets a test call the mapping directly with a code. The fallback rule stays the same: any unknown code, including null, maps to 其他, because each test is written as a constant compared with .equals against the code.

There is one edge case in the lookup. getBankName returns "" when the code is not a key in BankName.json or the asset fails to parse. Simply joining the two strings would then show a label with a leading space. So when bankName is empty, typeView shows cardTypeName alone. Otherwise it shows the bank name, a single space and the label. getBankName returns either "" or the string from JSONObject.getString, so bankName is never null and isEmpty is safe. The bankPrefix line and its substring(0, 6) keep the same precondition. The view is now filled after that line rather than before, but a key shorter than six characters throws in either case.

Here are two examples. Take a bean whose bank code is a key in BankName.json and whose card type is "CC". Today typeView shows only the looked-up name. With the new code it shows that name followed by " 信用卡". For a bean whose bank code is missing from the asset and whose card type is "DC", typeView shows an empty string today. It will show 储蓄卡. In both cases submitBinding still sends cardNumber together with the unchanged bankName, which is the raw name in the first case and "" in the second.

A test should pin down the mapping for each of the four codes plus an unknown code and null, which both give 其他. It should also check the typeView text in the found and not-found cases, and that the bind request still carries the bare bank name without the card type label. The existing wallet test probably only waits for the screen, so it should keep working unchanged.

@@ -106,6 +106,23 @@
         return  name;
     }
 
+    /**
+     * Maps a card type code to its display label. Known codes get fixed Chinese labels; any other
+     * code, including null, gets the fallback label.
+     */
+    public String getCardTypeName(String cardType){
+        if ("DC".equals(cardType)) {
+            return "储蓄卡";
+        } else if ("CC".equals(cardType)) {
+            return "信用卡";
+        } else if ("SCC".equals(cardType)) {
+            return "准贷记卡";
+        } else if ("PC".equals(cardType)) {
+            return "预付费卡";
+        }
+        return "其他";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_bank_card;
@@ -134,25 +151,19 @@
         nameView.setText(userInfoBean.getTruename());
         numView.setText(cardNumber);
 
-        // The looked-up name is both displayed and sent by submitBinding, so a failed lookup sends
-        // "".
+        // The looked-up name is sent unchanged by submitBinding, so a failed lookup sends "". The
+        // type line shows it together with the card type label.
         bankName = getBankName(bankBean.getBank());
-        typeView.setText(bankName);
+        cardTypeName = getCardTypeName(bankBean.getCardType());
 
         //todo bankPrefix未用
         bankPrefix = bankBean.getKey().substring(0, 6);
-        // Known card type codes map to fixed Chinese labels. Any other code, including null, gets
-        // the fallback label.
-        if ("DC".equals(bankBean.getCardType())) {
-            cardTypeName = "储蓄卡";
-        } else if ("CC".equals(bankBean.getCardType())) {
-            cardTypeName = "信用卡";
-        } else if ("SCC".equals(bankBean.getCardType())) {
-            cardTypeName = "准贷记卡";
-        } else if ("PC".equals(bankBean.getCardType())) {
-            cardTypeName = "预付费卡";
+
+        // A failed lookup leaves only the card type label on screen.
+        if (bankName.isEmpty()) {
+            typeView.setText(cardTypeName);
         } else {
-            cardTypeName = "其他";
+            typeView.setText(bankName + " " + cardTypeName);
         }
     }
 
